If the identity screen is recreated after a card is picked, for example on rotation, the pick is lost and the next button is disabled again. The chosen identity should survive recreation, so users can continue without choosing again.

The pick lives only in the activity instance. The code of the chosen card, "0" to "2", is a plain field that is empty until the first pick, and initThings always starts by disabling tvNext. It receives savedInstanceState but never reads it, and nothing here puts the code into a bundle. When Android destroys and rebuilds the activity, the new instance therefore starts as if nobody had chosen anything.

I want the code to travel in the instance state: write it in onSaveInstanceState and read it back in initThings. SPUtil would be the other candidate, but it is the wrong place for a choice that has not been confirmed. A persisted value outlives the screen, and other code probably reads it as the user's settled identity. Instance state goes away with the screen, which matches a tentative pick. The bundle key gets its own constant so that the writing and reading sides cannot drift apart.

Restoring the field alone is not enough, because the button would stay disabled and no card would look chosen. The comment in initThings says the button is disabled until setSelect runs, so I pass the restored code through setSelect, after the disabling line. Take a saved "1": today the rebuilt screen has an empty code and a disabled button; with the change the code is "1" again and setSelect(1) runs. If the screen is rebuilt before any pick, the saved value is "", setSelect is skipped, and the button stays disabled as it is now. On a first launch the bundle is null and nothing differs. The number parse is safe because the field holds only a card code or nothing.

A test should recreate the activity after a pick of each card and check that the same card is marked and next is enabled, then recreate it without a pick and check that next is still disabled. It also has to be checked that BaseActivity hands the bundle from onCreate to initThings unchanged, which the parameter name suggests it probably does.

@@ -39,6 +39,9 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /** Instance state key under which the code of the chosen card is kept. */
+    private static final String STATE_TYPE = "state_type";
+
     /**
      * Code of the chosen card, "0" to "2". It is empty until the first pick, and that emptiness is
      * what the next button checks.
@@ -51,6 +54,20 @@
         // after a card was picked.
         tvNext.setEnabled(false);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f5f5f5"));
+
+        // After a recreation, bring back the card that was picked before it, if any.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            if (!TextUtils.isEmpty(type)) {
+                setSelect(Integer.parseInt(type));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
